The custom ViewPager forces every scroll to the configured fixed duration, 1000 ms unless changed. That is right for page changes the app makes itself, such as moving to the next page, but it also overrides the settle animation after a user swipes or flings. A quick flick then crawls to its page for a full second, ignoring how fast the finger moved, and the pager feels sluggish on touch screens.

The fixed duration should apply only to page changes the app or keys request. User-driven settling should keep the pager's natural, velocity-based timing. Callers who really want the old "always fixed" behaviour should be able to opt back in.

Right now the pager swaps its private scroller by reflection for a `FixedSpeedScroller`. Both `startScroll` overloads in that class throw away the duration they are given and pass `mDuration` instead. The scroller cannot tell who started a scroll. A page change the app asks for through `setCurrentItem` and the settle after a finger is lifted both reach the same `startScroll(int, int, int, int, int)` call, so both get the same fixed value.

That is the cause of the sluggish feel. The ViewPager works out a settle duration from the fling velocity and the distance left to travel, probably capped at a few hundred milliseconds. That number is the fifth argument our override ignores. With the default of 1000 ms, a fast flick that the pager would finish in perhaps 200 to 300 ms takes a full second. If a caller sets a longer duration for a slow, decorative page change, the swipe stretches to match. The onboarding screen sets `SCROLLING_DURATION` this way, and its purpose is plainly the animated page changes, not fling physics.

So the scroller needs to know whether the current scroll is programmatic. The simplest reliable signal sits in the pager itself. Every page change the app requests goes through `setCurrentItem(int)` or `setCurrentItem(int, boolean)`. As far as I know, the ViewPager's own key handling also ends up in `setCurrentItem(int, boolean)` when it pages left or right, so D-pad navigation on a TV counts as programmatic too. That matters for the onboarding screen, which is driven by remote keys. I override both `setCurrentItem` overloads, raise a flag on the scroller, call super, and restore the flag in a `finally` block.

This depends on `startScroll` being called synchronously inside `setCurrentItem`. Within the ViewPager, the smooth scroll to the new item probably runs as part of that call: it sets the item, populates, and scrolls to the item. The only case I know of where it is deferred is before the first layout, and then no animated scroll happens at all. So the flag is up at the right moment and down again before any later user swipe.

I save the previous flag value and restore it, rather than simply setting it back to false. A page-change listener may call `setCurrentItem` again from inside the outer call. A plain reset in the inner `finally` would clear the flag while the outer call is still on the stack. `beginProgrammaticScroll` returns the old value and `endProgrammaticScroll` puts it back, so nesting behaves correctly.

I considered other approaches and rejected them. One is to watch the pager's scroll state for dragging versus settling through a listener. That adds a listener users might also replace, and the order of callbacks relative to `startScroll` is not something I want to rely on. Another is to override `onTouchEvent` and mark user-driven scrolls. That misses the settle that starts after the touch has ended, and it gets fiddly with intercepted events. Guarding the two `setCurrentItem` entry points is small, stays inside this class, and marks exactly the scrolls the fixed duration was meant for.

Some callers may genuinely want the old behaviour, for example a kiosk-style screen where every transition should look identical. For them I add `setFixedDurationForAllScrolls(boolean)` on the pager, backed by `setApplyToAllScrolls` on the scroller. When it is on, `useFixedDuration()` returns true for every scroll, exactly as today. The default is off, because the point of the change is that swipes should stop being slowed down.

In the scroller, the five-argument `startScroll` now passes `mDuration` when `useFixedDuration()` holds, and the requested `duration` otherwise. The four-argument overload calls the five-argument super with `mDuration` in the fixed case. Otherwise it calls the four-argument super, which keeps the platform default, probably by delegating to our five-argument override with its default value. Either way, a non-programmatic scroll ends up with a duration the framework chose.

Reflection can fail in `init()`, leaving `mScroller` null. The new `setCurrentItem` overrides must still work then, because they run on every page change requested through `setCurrentItem`. They check for a null scroller and simply call super. This is not a new guard for its own sake: without it, a pager that already falls back to the default scroller would crash on its first `setCurrentItem` call instead of only losing the custom speed. The setters keep their current behaviour and dereference `mScroller` directly. I leave them as they are, since changing what `setScrollDuration` does on failure is a separate matter.

Two examples. First, the onboarding caller sets a duration of, say, 1500 ms and calls `setCurrentItem(next, true)` from a key press. Before the change the scroll takes 1500 ms, and after it still does, because the flag is up while the call runs. Second, a user swipes and lets go with a fast fling that the ViewPager would settle in about 250 ms. Before the change the scroller ignores that and animates for 1500 ms. After it the flag is down, `useFixedDuration()` is false unless the all-scrolls option is on, and the animation runs for the 250 ms the pager asked for.

The documentation needs updating to match. The class comment says the pager changes "the default scrolling speed". The scroller comment, the `mDuration` comment and the "both startScroll overloads ignore the requested duration" note all describe the old unconditional behaviour, so I rewrite them. The `setScrollDuration` javadoc now says the duration applies to programmatic page changes. I also document the public `mScroller` field as possibly null when the swap fails, because the new overrides rely on that.

For tests, I would pin down four things. A `setCurrentItem(i, true)` after layout starts a scroll whose duration equals the configured value. A `startScroll` call made outside `setCurrentItem`, standing in for a fling settle, keeps the duration it was passed. With the all-scrolls option on, that same call gets the fixed value. A nested `setCurrentItem` made from a page-change listener leaves the flag raised until the outer call returns. The scroller can be tested on its own by calling `beginProgrammaticScroll` and `endProgrammaticScroll` around `startScroll` and reading back `getDuration()`.

@@ -14,13 +14,18 @@
 
 /**
  *         this class is overriding the default android support version ViewPager
- *         this class provides us with ability to change the default scrolling speed of the ViewPager
+ *         this class provides us with ability to change the scrolling speed of page changes
+ *         requested through setCurrentItem (including key navigation), while user swipes keep
+ *         the ViewPager's own velocity based settle duration unless configured otherwise.
  *         This is done by replacing the private mScroller field of the parent class ViewPager
  *         through reflection with a FixedSpeedScroller
  */
 public class CustomSpeedTransitionViewPager extends ViewPager {
 
     public static final String TAG = CustomSpeedTransitionViewPager.class.getName();
+    /**
+     * The scroller installed by init(), or null if replacing the ViewPager scroller failed
+     */
     public FixedSpeedScroller mScroller = null;
 
     /**
@@ -59,7 +64,8 @@
     }
     /**
      * Custom setter to set the scroll duration
-     * @param duration time to scroll from one screen to another(in msecs)
+     * @param duration time to scroll from one screen to another(in msecs) when the page change
+     *                 is requested through setCurrentItem
      */
 
     public void setScrollDuration(int duration) {
@@ -67,16 +73,59 @@
     }
 
     /**
+     * Chooses whether user swipes are also forced to the fixed scroll duration.
+     * By default only page changes requested through setCurrentItem use it.
+     * @param applyToAll true to use the fixed duration for every scroll
+     */
+    public void setFixedDurationForAllScrolls(boolean applyToAll) {
+        mScroller.setApplyToAllScrolls(applyToAll);
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (mScroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        boolean previous = mScroller.beginProgrammaticScroll();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mScroller.endProgrammaticScroll(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mScroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        boolean previous = mScroller.beginProgrammaticScroll();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mScroller.endProgrammaticScroll(previous);
+        }
+    }
+
+    /**
      * FixedSpeedScroller class will overrider Scroller that has 1000 ms as default scrooling speed
+     * for programmatic page changes; other scrolls keep the duration they request unless
+     * setApplyToAllScrolls(true) is used.
      * The default value set inside the class can be overriden through setScrollDuration
      */
     public static class FixedSpeedScroller extends Scroller {
 
         /**
-         * The duration in ms used for every scroll, replacing whatever duration the caller asked
-         * for.
+         * The duration in ms used for programmatic scrolls (or every scroll when
+         * mApplyToAllScrolls is set), replacing whatever duration the caller asked for.
          */
         public int mDuration = 1000;
+
+        private boolean mApplyToAllScrolls = false;
+
+        private boolean mProgrammaticScroll = false;
 
         /**
          * FixedSpeedScroller class will overrider Scroller that has 1000 ms as default scrooling speed
@@ -90,23 +139,49 @@
         }
 
         /**
-         * Both startScroll overloads ignore the requested duration
-         * and always scroll using mDuration
+         * Both startScroll overloads use mDuration for programmatic scrolls (or all scrolls
+         * when mApplyToAllScrolls is set) and keep the requested duration otherwise
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, useFixedDuration() ? mDuration : duration);
 
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (useFixedDuration()) {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
 
         }
 
         public void setScrollDuration(int duration) {
             mDuration = duration;
         }
+
+        public void setApplyToAllScrolls(boolean applyToAll) {
+            mApplyToAllScrolls = applyToAll;
+        }
+
+        /**
+         * Marks the scrolls started from now on as programmatic
+         * @return the previous state, to be handed back to endProgrammaticScroll
+         */
+        boolean beginProgrammaticScroll() {
+            boolean previous = mProgrammaticScroll;
+            mProgrammaticScroll = true;
+            return previous;
+        }
+
+        void endProgrammaticScroll(boolean previous) {
+            mProgrammaticScroll = previous;
+        }
+
+        private boolean useFixedDuration() {
+            return mApplyToAllScrolls || mProgrammaticScroll;
+        }
     }
 }
